When a trusted list is read without schema validation, scheme information that lacks mandatory elements is accepted silently. The gap only shows up later, as a null somewhere far from the parsing. Such a list should leave one warning in the log when it is read, naming the mandatory elements that did not arrive and the list's sequence number. Reading must otherwise succeed as it does today.

TSLSchemeInformationType is a plain JAXB binding class: XmlAccessType.FIELD makes the runtime fill the fields directly, and propOrder names sixteen of them. Nothing in the class reacts once that filling is done. Marking an element as required only informs schema generation, so with no schema set on the unmarshaller an absent element just leaves its field null. Whoever later asks for that value gets the null with no hint that the document itself was incomplete.

The setters are the wrong place for a diagnostic. With field access JAXB does not go through them, and setSchemeExtensions shows their shape: it stores the value and does nothing more. A missing element also triggers no assignment at all, so the check has to run once the whole element has been read. JAXB offers exactly that moment through the afterUnmarshal callback, which it finds by its signature and calls even when it is not public. Validating against a schema would be stricter, but that belongs to the code that sets up the unmarshaller, and it could turn lists that load today into failures. I only want to report.

The callback collects the names of the eleven mandatory elements whose fields are null, in propOrder order, and logs a single warning if there are any. One line per list is easier to read than one per element. Optional elements such as SchemeTerritory and PointersToOtherTSL stay out of it, because their absence is normal. The sequence number goes into the message so the list can be recognised. I join it in as text instead of using a logging parameter, since parameter formatting could insert grouping separators into a large number. I use java.util.logging because it adds no dependency. The logger is static, and JAXB does not bind static fields, so propOrder and the marshalled output are unaffected.

Take a list with sequence number 42 that has everything except NextUpdate. At present it loads, nextUpdate is null and nothing is written. With the callback it loads with the same field values, and the log says "Trusted list scheme information with sequence number 42 has no usable value for required elements: [NextUpdate]". A complete list logs nothing. If TSLSequenceNumber is the missing element, the message shows null as the number and lists that name.

Null is the only thing tested. A NextUpdate element that is present but empty still yields an object, so it is not reported. A number or date that cannot be parsed probably also ends up as null, which is why the wording is "no usable value" and not "missing". Objects built in code through the setters never reach the callback. A test should unmarshal one complete document and one without NextUpdate and ListIssueDateTime, attach a handler to the logger, and pin down no record for the first, and for the second exactly one warning with both names and no exception.

@@ -1,7 +1,11 @@
 package com.dalvovia.adss.protocol.tsl;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +19,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TSLSchemeInformationType", namespace = "http://uri.etsi.org/02231/v2#", propOrder = { "tslVersionIdentifier", "tslSequenceNumber", "tslType", "schemeOperatorName", "schemeOperatorAddress", "schemeName", "schemeInformationURI", "statusDeterminationApproach", "schemeTypeCommunityRules", "schemeTerritory", "policyOrLegalNotice", "historicalInformationPeriod", "pointersToOtherTSL", "listIssueDateTime", "nextUpdate", "schemeExtensions" })
 public class TSLSchemeInformationType {
+
+	// Static, so JAXB does not bind it and it needs no propOrder entry.
+	private static final Logger LOGGER = Logger.getLogger(TSLSchemeInformationType.class.getName());
 
 	// propOrder fixes the output order of all sixteen elements, independent of field declaration
 	// order. Each entry must name an existing field, or JAXB fails when the context is created, so
@@ -360,4 +367,31 @@
 		this.schemeExtensions = value;
 	}
 
+	// Called by JAXB, which finds it by name and signature, once this element has been read.
+	// It only reports: a list with missing required elements is still accepted.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "TSLVersionIdentifier", tslVersionIdentifier);
+		addIfNull(missing, "TSLSequenceNumber", tslSequenceNumber);
+		addIfNull(missing, "TSLType", tslType);
+		addIfNull(missing, "SchemeOperatorName", schemeOperatorName);
+		addIfNull(missing, "SchemeOperatorAddress", schemeOperatorAddress);
+		addIfNull(missing, "SchemeName", schemeName);
+		addIfNull(missing, "SchemeInformationURI", schemeInformationURI);
+		addIfNull(missing, "StatusDeterminationApproach", statusDeterminationApproach);
+		addIfNull(missing, "HistoricalInformationPeriod", historicalInformationPeriod);
+		addIfNull(missing, "ListIssueDateTime", listIssueDateTime);
+		addIfNull(missing, "NextUpdate", nextUpdate);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Trusted list scheme information with sequence number " + tslSequenceNumber
+					+ " has no usable value for required elements: " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
